The selector table of the statistics upgrade accepts bad entries without complaint. A repeated selector value, or a group with no declaration types or no tax types, makes the upgrade quietly read nothing or rebuild nothing. Such mistakes should fail at once, with a message naming the selector.

Each constant pairs a selector string with the declaration types read under it and the tax type ids it rebuilds. The constructor stores whatever it is given. The lookup walks `values()` and returns the first constant whose `select` matches. Two kinds of table mistake therefore go unnoticed. If a later constant reused a selector such as "4", `getBySelect("4")` would always return `QYSDS` and the later group could never be reached. If a group had an empty `declarationTypes` array, the upgrade service would build its `type in` filter from an empty list and match no rows. It would report nothing and simply rebuild no statistics. An empty `taxtypeIds` would do the same to the list of ids to clear and rebuild.

These are mistakes in the enum's own data, so the enum is the place to catch them. I considered making `getDeclarationType` and `getTaxtypeidListByType` throw for an unknown selector, but I am keeping their lenient behaviour. The comments promise an empty result there, and the upgrade probably handles selector "6" itself and may still pass it through these methods. So the lookups stay as they are, and I validate the table when the class initialises.

The constructor checks that the selector is not null or empty, that `declarationTypes` is not null or empty, and that `taxtypeIds` is not null or empty. Each failure throws `IllegalArgumentException`, the latter two with the selector in the message. Duplicate selectors can only be found once all constants exist. A static block placed after the fields does this: it adds each `select` to a `HashSet` and throws `IllegalStateException` on the first value already seen. This needs `HashSet` and `Set` imported. A failure in either place surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the loud, early failure I want.

For the current five constants, every selector is distinct and every array has at least one entry, so class loading succeeds and the lookups return exactly what they return today. For example, "3" still yields twelve declaration types and eleven ids, and "9" still yields an empty array and an empty list. A test should assert those unchanged results. Constructor validation cannot be unit-tested without a broken constant, so the duplicate and empty checks are best covered by review of the messages.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selectors of the statistics upgrade: the declaration types (tcvat_nsrxx.type) read under a selector
@@ -27,7 +29,26 @@
     private final String[] declarationTypes;
     private final Long[] taxtypeIds;
 
+    static {
+        Set<String> selects = new HashSet<>();
+        for (TjsjbFetchEnum e : values()) {
+            if (!selects.add(e.select)) {
+                throw new IllegalStateException("Statistics upgrade selector " + e.select
+                        + " is declared by more than one constant, the later one can never be selected");
+            }
+        }
+    }
+
     TjsjbFetchEnum(String select, String[] declarationTypes, Long... taxtypeIds) {
+        if (select == null || select.isEmpty()) {
+            throw new IllegalArgumentException("Statistics upgrade selector must not be empty");
+        }
+        if (declarationTypes == null || declarationTypes.length == 0) {
+            throw new IllegalArgumentException("Statistics upgrade selector " + select + " reads no declaration type");
+        }
+        if (taxtypeIds == null || taxtypeIds.length == 0) {
+            throw new IllegalArgumentException("Statistics upgrade selector " + select + " rebuilds no tax type");
+        }
         this.select = select;
         this.declarationTypes = declarationTypes;
         this.taxtypeIds = taxtypeIds;
